Click events from the safe browser screens reach analytics with only a view id and an element id, so a click can't be tied to the browser that was blocked. When the click intent carries a `blocked.browser` extra, report it too. Clicks without it must be sent as today.

The click branch reads `view_id` and `element_id` from the intent and passes them to `sendRequest`, with a literal null in the payload position. Whatever else the sender puts on the intent is ignored. A click on a block page therefore says which button was pressed but not which browser led the user there, and that context is lost before the request is built.

I read an optional `blocked.browser` extra and, when it is present, build a payload with `query` under `blocked_browser_field`. Both names should match what the service uses for its other blocked-browser events, so the values can be compared across events; that is worth confirming on the analytics side. An alternative is to fold the browser name into the element id, but that would split one button into many ids and break existing counts. I leave view events alone: they go through `sendRequestAsync` with only the view id, and the gap I am closing concerns clicks.

Take a click with `view_id` "block_page", `element_id` "close" and `blocked.browser` "chrome". Today the request carries the two ids and a null payload; afterwards it carries the same ids and a payload pairing `blocked_browser_field` with "chrome". The same click without the extra sends both ids and null in either case. That is why I skip building a payload when the extra is missing, rather than sending a field with no value. An empty string is still a supplied value and is passed on as it is. A sender that already sets this extra on clicks would begin reporting it, which is the intended result.

The comment on view and click events says what each one sends, so it has to mention the optional browser. A test should pin down both click cases, checking the ids and the payload with the extra and the null payload without it, and should confirm that a view event still sends only its view id.

@@ -96,7 +96,8 @@
             return START_NOT_STICKY;
         }
         // View events send only the view id, through sendRequestAsync. Click events below send
-        // both the view id and the element id, through sendRequest.
+        // both the view id and the element id, through sendRequest, and add the blocked browser
+        // when the intent names one.
         if (action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_VIEW_EVENT")) {
             Intrinsics.checkNotNull(ServiceClient.class, "");
             ((ServiceClient) KoinJavaComponent.get(ServiceClient.class, null, null))
@@ -105,9 +106,15 @@
         }
         if (action.equals("com.telteno.ms.tracking.TRACK_SAFE_BROWSER_USER_INTERACTION_CLICK_EVENT")) {
             Intrinsics.checkNotNull(ServiceClient.class, "");
-            ((ServiceClient) KoinJavaComponent.get(ServiceClient.class, null, null))
-                    .sendRequest(pIntent.getStringExtra("view_id"), pIntent.getStringExtra("element_id"),
-                            null, null, false);
+            ServiceClient client = (ServiceClient) KoinJavaComponent.get(ServiceClient.class, null, null);
+            // The blocked browser is optional here. Without it the click is sent with no payload.
+            String blockedBrowser = pIntent.getStringExtra("blocked.browser");
+            JSONObject object = null;
+            if (blockedBrowser != null) {
+                object = client.query(new Object[]{"blocked_browser_field", blockedBrowser});
+            }
+            client.sendRequest(pIntent.getStringExtra("view_id"), pIntent.getStringExtra("element_id"),
+                    object, null, false);
             return START_NOT_STICKY;
         }
         if (action.equals("com.telteno.ms.exception.report")) {
